Parsing the city response always gives back the cities in whatever order the XML happens to hold them. A screen that offers the cities for choosing has no way to get them alphabetically unless it writes its own sort. Callers should be able to ask for the parsed list ordered by city name, following the device language's rules and ignoring upper and lower case. Cities without a name should come last, so they never head the list. Callers that do not ask for this must keep getting the XML's order, and failures must still return null.

The parser builds its result in the order in which the elements arrive. The header comment says as much: the list is created at the start of the document, and each object is appended at its Entity end tag. The method then returns that list as it stands. Nothing in between looks at the names, so the order a caller receives is simply the order the sender wrote, and the single public method takes only the XML string, with no way to ask for anything else.

That is a real gap for this type, because a list of cities with a code and a name is most naturally something a person picks from, and an alphabetical list is far easier to scan. I know of two callers, ServiceActivationStep2Fragment and TemporaryConnectionStep1, and both parse a response into such a list in the same way. If each wanted alphabetical order today, each would need its own comparison and its own answer to the awkward cases, and the two could easily drift apart.

I could simply sort every result, but that changes what those two callers get now. The sender may put the cities in a deliberate order, for instance main cities first, and I can't rule that out from the parser. So ordering has to be a choice. The one-argument method keeps its signature and its result, and a second form takes a boolean that says whether to sort by name. The short form hands over false, so there is still only one parsing loop to maintain.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares character values, so every capital letter sorts before every small one, and accented letters land after z. A Collator from the standard library follows the default locale, which is what someone reading the list expects. I set its strength to SECONDARY, so case makes no difference while accents still do. The cost is that the order can differ between devices set to different languages, which is the point of the feature, but it deserves a mention in the comment.

Take a response with three entities named Tabuk, abha and Jeddah, in that order. At present the result is Tabuk, abha, Jeddah, and the one-argument call goes on returning exactly that. With sorting requested, an English locale gives abha, Jeddah, Tabuk. A plain compareTo would have given Jeddah, Tabuk, abha, with the lower-case entry stranded at the bottom. Whole objects are moved rather than names alone, so each CITYCODE stays with its own CITY_NAME.

Names can also be absent. CITY_NAME is an ordinary field that stays null if nothing assigns it, and passing null to the collator would throw. An empty name wouldn't throw, but it would float to the top, the worst place for a blank row. I treat both alike and rank them after every named city. With entries of no name, Jeddah and Abha, the sorted result is Abha, Jeddah and then the nameless one. I don't drop such entries: the caller asked for an order, and silently losing a city would be a different feature.

Two nameless entries compare as equal, and so do two names that differ only in case. Collections.sort is stable, so such ties stay in the order of the XML, which keeps the outcome predictable. The comparison is also consistent across any three entries, since it first separates named from nameless and only then consults the collator, so the sort has no contradictory answers to trip over.

The sort belongs after the parsing has finished, just before the list is returned. By then both failure branches have already dismissed the progress indicator and returned null, so a failed parse behaves the same in either form and never reaches the sort. An empty list passes through it harmlessly. The comments need to keep up as well: the header should mention the ordering choice, and the existing method's comment should say outright that it keeps the order of the XML, since that is now a promise set against an alternative.

Tests should pin down that the one-argument call and the call with false return the same order as the input, that the mixed-case example sorts as described, that null and empty names end up last in their original relative order, and that malformed XML yields null with sorting requested. They should set the default locale explicitly, because the collator depends on it. Neither existing caller starts sorting by itself; whether those screens should ask for it is a separate decision, and any code that relies on list positions probably needs checking first.

@@ -3,7 +3,8 @@
  * the children of one Entity element. Field text is passed through Utils.decryptFromAESString
  * before it is stored. The list is created on START_DOCUMENT, and an object is started at each
  * Entity start tag and appended at its end tag. Parse or read failures dismiss the ProgressManager
- * indicator and return null.
+ * indicator and return null. The list keeps the order of the XML unless the caller asks for it to
+ * be sorted by city name.
  */
 package com.meltefen.api.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +31,18 @@
     /**
      * Returns an empty list when no Entity element is present; tags other than CITYCODE and
      * CITY_NAME inside an Entity are ignored, and a repeated child tag overwrites the earlier
-     * value.
+     * value. The cities come in the order of the XML.
      */
     public List<SACityList> parseToResponseXml(String xmlStr) {
+        return parseToResponseXml(xmlStr, false);
+    }
+
+    /**
+     * Parses like the one-argument form. When sortByName is true the cities are ordered by
+     * CITY_NAME, using the rules of the default locale and ignoring case; cities without a name
+     * come last.
+     */
+    public List<SACityList> parseToResponseXml(String xmlStr, boolean sortByName) {
         SACityList itemData = null;
         List<SACityList> itemDatas = null;
         XmlPullParserFactory factory;
@@ -77,6 +90,33 @@
             ProgressManager.dismissProgress();
             return null;
         }
+        if (sortByName) {
+            sortByCityName(itemDatas);
+        }
         return itemDatas;
     }
+
+    /**
+     * The sort is stable, so cities whose names compare as equal stay in the order of the XML.
+     */
+    private static void sortByCityName(List<SACityList> cities) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(cities, new Comparator<SACityList>() {
+            @Override
+            public int compare(SACityList first, SACityList second) {
+                boolean firstUnnamed = isUnnamed(first);
+                boolean secondUnnamed = isUnnamed(second);
+                if (firstUnnamed || secondUnnamed) {
+                    return (firstUnnamed ? 1 : 0) - (secondUnnamed ? 1 : 0);
+                }
+                return collator.compare(first.CITY_NAME, second.CITY_NAME);
+            }
+        });
+    }
+
+    private static boolean isUnnamed(SACityList city) {
+        return city.CITY_NAME == null || city.CITY_NAME.length() == 0;
+    }
 }
